The week 14 screen titles its action bar with the raw label of the current destination. A label that refers to a navigation argument in braces, such as "Week {week}", appears with the braces instead of the value. A destination without a label keeps whatever title the previous one left behind, which misleads the user. Please show argument values in labels, and use the title the screen was launched with when a destination has no label. A placeholder with no matching value should stay as written, and without a label or launch title the action bar should stay unchanged.

`onDestinationChanged` receives three things: the controller, the new destination and the arguments it was reached with. Today it stores the destination, hides the keyboard and, if `label` is not null, passes `label.toString()` to `setupActionBar`. The `arguments` parameter is never read there, so a label can only ever be fixed text. If `label` is null, the `let` is skipped and nothing happens to the action bar.

Both gaps show up with simple values. Suppose a destination is labelled "Week {week}" and is reached with `week` equal to 14. The present line sets the title to "Week {week}", braces included, although the value is in the bundle handed to the same method. If the user then moves on to a destination with no label, the bar still reads "Week {week}", which describes a screen the user has already left. If the unlabelled destination is the first one, `setupActionBar` is not called from here at all.

The activity already holds a sensible fallback. It reads a title from the launching intent into `title`, and `FieldActivity` reads that property from its host activity, so the value is already meant for use within this screen. I therefore use `title` for unlabelled destinations instead of inventing a generic text. The property keeps its name, its type and its visibility, so `FieldActivity` gets the same string as before. I only document its second role.

For the labels, I considered handing the action bar over to the navigation library's own setup helper, which understands the same brace syntax. That would bypass `setupActionBar`, which comes from outside this class and probably does more than set a text, since it also takes a boolean. Keeping that call and working out only the string is the smaller change. A regular expression finds each name in braces, and the lambda form of `Regex.replace` inserts the value literally, so a dollar sign or backslash in an argument does no harm.

With the new lines, "Week {week}" and `week` equal to 14 give "Week 14". An unlabelled destination in a screen launched with "Field work" gives "Field work", whatever was displayed before. A plain label such as "Summary" contains no placeholder and comes out as it went in. A label that is present but empty still sets an empty title, because only a null label triggers the fallback, and someone may have left it empty on purpose.

Some inputs have no good answer, and for those I keep the present result. If the bundle is null, or holds no value under the name in braces, the placeholder stays as written. Throwing would bring down the screen over a cosmetic mistake, while the visible braces still point to the error in the graph. If there is no label and the launch title is blank, the helper returns null and the action bar is left alone, as it is now. Values are converted with `toString`, so an argument that carries a string resource id would appear as a number; such an argument should not be named in a label.

One interaction needs checking. Registering a destination listener also reports the current destination straight away, so an unlabelled fragment that sets a title of its own while its view is created may have it replaced by the launch title when the activity starts. `FieldActivity` reads the activity's `title`, so it probably shows the same text either way. A fragment that wants a different title should get a label in the graph, which takes precedence. The comments on the fallback and at the top of the class also have to change, because they describe the old rule.

A test should call `onDestinationChanged` with a destination labelled "Week {week}" and a bundle holding 14, and expect "Week 14". It should repeat this with a null bundle and expect the label untouched. It should then pass an unlabelled destination twice, once with a launch title and once with an empty one, and expect the launch title in the first case and no call to `setupActionBar` in the second.

@@ -2,7 +2,8 @@
  * Sets up a screen that hosts a navigation graph: it copies two integer ids from the launching
  * intent into shared preferences, reads a title, and takes its controller from the host fragment.
  * Once started, it listens for destination changes to hide the keyboard and title the action bar
- * with each destination's label.
+ * with each destination's label, filled in from the navigation arguments, or with the title from
+ * the intent when the destination has no label.
  */
 package lansavel.polambadi.ui.week14
 
@@ -27,6 +28,10 @@
     private var rbkActivityId = -1
     private var activityId = -1
     lateinit var navController: NavController
+    /**
+     * Title from the launching intent, empty when the intent has none. The action bar shows it for
+     * destinations without a label.
+     */
     lateinit var title: String
     lateinit var appBarConfiguration: AppBarConfiguration
     lateinit var currentDestination: NavDestination
@@ -59,8 +64,8 @@
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         currentDestination = destination
         hideKeyboard()
-        // A destination without a label leaves the action bar unchanged.
-        currentDestination.label?.let { setupActionBar(true, it.toString()) }
+        // With neither a label nor a launch title the action bar is left unchanged.
+        resolveDestinationTitle(destination, arguments)?.let { setupActionBar(true, it) }
     }
 
     override fun onStart() {
@@ -76,4 +81,33 @@
         // True is returned even when the back press handled the up action.
         return true
     }
+
+    /**
+     * Returns the action bar title for [destination], or null when there is nothing to show.
+     */
+    private fun resolveDestinationTitle(destination: NavDestination, arguments: Bundle?): String? {
+        val label = destination.label
+        if (label == null) {
+            return title.takeIf { it.isNotBlank() }
+        }
+        return fillLabel(label.toString(), arguments)
+    }
+
+    /**
+     * Replaces each argument name in braces with its value from [arguments]. A placeholder without
+     * a value stays as written.
+     */
+    private fun fillLabel(label: String, arguments: Bundle?): String {
+        if (arguments == null) {
+            return label
+        }
+        return LABEL_PLACEHOLDER.replace(label) { match ->
+            arguments.get(match.groupValues[1])?.toString() ?: match.value
+        }
+    }
+
+    private companion object {
+        // Matches an argument name in braces, as in "Week {week}".
+        val LABEL_PLACEHOLDER = Regex("\\{(.+?)\\}")
+    }
 }
